Popup dialogs lose their listener whenever the system recreates them, for example after a rotation or after the process comes back. The recreated dialog gets no new listener, so its main button does nothing. The close button quietly removes the dialog, even when the screen asked to handle cancelling itself. A dialog whose listener is the hosting activity, its parent fragment or its target fragment should reconnect to that listener on its own after recreation. Both buttons should then keep working as they did before. Other listeners should behave exactly as they do today.

The base dialog keeps its listener in one field, `delegate`, which only `setDelegate` fills. Nothing writes it to the fragment's saved state. When the FragmentManager recreates the dialog from saved state, it builds a fresh instance through the no-argument constructor. Nobody calls `setDelegate` on that new instance, so `delegate` starts out null. `handleButton` then checks `delegate!=null`, sees it fails and ignores the press. `handleCancelButton` drops into its else branch and removes the fragment. An ExtraListener that wanted to decide for itself how the dialog closes never hears about the cancel.

From the program I know that the confirm dialogs wire their main button to `handleButton`. One of them falls back to `this.dismiss()` on its own. So after a rotation those dialogs stay on screen with a dead primary button. For a confirm dialog that is the worst result: the user taps "confirm" and nothing happens.

An arbitrary listener object cannot go into a Bundle, and I do not want to change what `setDelegate` accepts. Callers pass a `Listener` today and must keep doing so. The usual delegates in a fragment-based app are the host activity, a parent fragment, or a fragment set as target. The framework rebuilds all three for me, and each can be reached from inside the dialog. So I save where the delegate was, not the delegate. When the dialog comes back, I look it up again in the same place.

I thought about a simpler route: whenever no delegate is set, fall back to whatever activity or fragment around the dialog happens to implement `Listener`. That changes behaviour for dialogs shown without a delegate on purpose. Today such a dialog ignores the main button, and its close button removes it. With a blind fallback, an activity that implements `Listener` for some other dialog would suddenly get callbacks it never asked for. Recording the source keeps the lookup to exactly the case where a delegate of that kind was really set.

Timing also matters. Callers probably call `setDelegate` before the dialog is added, while `getActivity()` is still null. So I cannot classify the delegate when it is set. I classify it in a new `onSaveInstanceState`, where the fragment is attached and `getActivity()`, `getParentFragment()` and `getTargetFragment()` all answer. A private `describeDelegate` compares `delegate` by identity with each of them in turn. It returns one of five int constants: none, other, activity, parent fragment, target fragment. That value goes into the out-state under a key prefixed with the class name, so subclasses that save their own state do not clash with it.

On the way back, the existing `onCreate` override is the natural place. It runs after the fragment is attached, so `getActivity()` is the new activity. The FragmentManager has probably already rewired the parent and target fragments by then as well, which I still want to confirm on a device. When `savedInstanceState` is non-null and `delegate` is still null, `findDelegate` takes the saved source and picks the matching candidate. It returns the candidate cast to `Listener` only if `instanceof` holds, and null otherwise. A missing key reads back as the "none" value, so state written before this change restores to no delegate, as today.

The `delegate == null` guard matters. A subclass or a caller that holds the restored fragment may already have called `setDelegate` again. An explicit delegate must win over the looked-up one.

`onDestroy` clears `delegate` before `super.onDestroy()` so that a late click finds nothing. That stays as it is. `onSaveInstanceState` runs before `onDestroy` during recreation, so the source is already written by the time the field is cleared. I only need to update the comment there, so it no longer implies the delegate is gone for good. The header comment, which says the delegate is set through `setDelegate` and cleared in `onDestroy`, and the field's doc both need a sentence about the lookup after recreation.

Two examples. Suppose an activity implements ExtraListener, passes itself to `setDelegate`, and the device rotates. Today the new dialog has `delegate` null. A tap on the close button takes the else branch and removes the fragment, and the activity is never told. With the new lines, `describeDelegate` saves 2, the activity constant. `onCreate` then reads 2, and `findDelegate` returns the new activity, which is an ExtraListener. The close button now calls `pressedCancelButtonOfSimpleDialog` on it, and the main button calls `pressedButtonOfSimpleDialog`.

Now suppose the delegate is an anonymous inner class. It matches none of the three candidates, so the saved value is 1. `findDelegate` has no case for 1 and returns null. The dialog behaves exactly as it does today: presses are ignored and close removes it.

There are a few edge cases. If the activity no longer implements `Listener` after recreation, the `instanceof` check fails and the result is null rather than a ClassCastException. If the same object is both the activity and something else, the order of the checks settles it, and identity comparison means a different instance of the same class never counts. A retained fragment gets no second `onCreate`, so this lookup does not touch it. I accept that: it keeps whatever it had, as it does now.

Nothing here needs a new import. `getParentFragment` and `getTargetFragment` belong to the support Fragment the class already extends. The delegate field, the public interfaces and `setDelegate` keep their shapes, so the confirm dialogs compile and behave as before when no recreation happens.

A test should pin down several things. Save with an activity delegate, recreate, and check that the main button reaches the new activity. Do the same with a target fragment. An ExtraListener activity should get the cancel callback after recreation, and the dialog must not remove itself. A dialog with an anonymous listener or no listener should still ignore the main button and remove itself on close. State saved without the key should restore to no delegate. Finally, a delegate set explicitly before `onCreate` on the restored instance should not be replaced.

@@ -4,7 +4,9 @@
  * `onCreateContentView` to the frame's `android.R.id.content` container. Subclasses wire their
  * main button to `handleButton`, which calls the Listener. The close button calls the
  * ExtraListener cancel callback when the delegate implements it, and otherwise removes the
- * fragment itself. The delegate is set through `setDelegate` and cleared in `onDestroy`.
+ * fragment itself. The delegate is set through `setDelegate` and cleared in `onDestroy`. When the
+ * delegate is the host activity, the parent fragment or the target fragment, that choice is saved
+ * with the fragment's state and the delegate is looked up again after the fragment is recreated.
  */
 package com.ixtafen.mcdonalds.android.ui.fragment.popupDialogs;
 
@@ -20,7 +22,8 @@
 
     /**
      * Receives button callbacks and may be null. With no delegate, `handleButton` ignores presses
-     * and the close button just removes the fragment.
+     * and the close button just removes the fragment. After the fragment is recreated it is found
+     * again if it was the host activity, the parent fragment or the target fragment.
      */
     private Listener delegate;
 
@@ -37,6 +40,22 @@
         void pressedCancelButtonOfSimpleDialog();
     }
 
+    /**
+     * Saved with the fragment's state: where the delegate was found, so a recreated dialog can look
+     * it up again. Only the host activity, the parent fragment and the target fragment can be found
+     * again; any other delegate is lost when the fragment is recreated.
+     */
+    private static final String STATE_DELEGATE_SOURCE = "MDAbstractDialogScreen.delegateSource";
+    private static final int DELEGATE_NONE = 0;
+    private static final int DELEGATE_OTHER = 1;
+    private static final int DELEGATE_ACTIVITY = 2;
+    private static final int DELEGATE_PARENT_FRAGMENT = 3;
+    private static final int DELEGATE_TARGET_FRAGMENT = 4;
+
+    /**
+     * Passing the host activity, the parent fragment or the target fragment lets the dialog keep
+     * its delegate when the system recreates it.
+     */
     public void setDelegate(Listener delegate) {
         this.delegate = delegate;
     }
@@ -44,6 +63,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog gets no `setDelegate` call, so the delegate is looked up again where
+        // it was found when the state was saved. A delegate set explicitly is kept.
+        if(savedInstanceState != null && delegate == null) {
+            delegate = findDelegate(savedInstanceState.getInt(STATE_DELEGATE_SOURCE, DELEGATE_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELEGATE_SOURCE, describeDelegate());
     }
 
     /**
@@ -87,7 +117,8 @@
     @Override
     public void onDestroy() {
         // Cleared before super, so a late click after destruction finds no delegate and nothing is
-        // called.
+        // called. Where the delegate came from was already saved in `onSaveInstanceState`, so a
+        // recreated dialog can still find it.
         delegate = null;
         super.onDestroy();
     }
@@ -114,6 +145,46 @@
     }
 
     /**
+     * Tells where the current delegate lives. Called while attached, so the activity, the parent
+     * fragment and the target fragment can all be compared.
+     */
+    private int describeDelegate() {
+        if(delegate == null) {
+            return DELEGATE_NONE;
+        } else if(delegate == getActivity()) {
+            return DELEGATE_ACTIVITY;
+        } else if(delegate == getParentFragment()) {
+            return DELEGATE_PARENT_FRAGMENT;
+        } else if(delegate == getTargetFragment()) {
+            return DELEGATE_TARGET_FRAGMENT;
+        }
+        return DELEGATE_OTHER;
+    }
+
+    /**
+     * Looks the delegate up again from where `describeDelegate` saw it. Returns null when the
+     * source cannot be found again or no longer implements Listener.
+     */
+    private Listener findDelegate(int source) {
+        Object candidate;
+        switch(source) {
+            case DELEGATE_ACTIVITY:
+                candidate = getActivity();
+                break;
+            case DELEGATE_PARENT_FRAGMENT:
+                candidate = getParentFragment();
+                break;
+            case DELEGATE_TARGET_FRAGMENT:
+                candidate = getTargetFragment();
+                break;
+            default:
+                candidate = null;
+                break;
+        }
+        return candidate instanceof Listener ? (Listener) candidate : null;
+    }
+
+    /**
      * Returns the view placed inside the frame. It is called once per `onCreateView` with the same
      * inflater, parent and bundle.
      */
